Opening a database connection always lands on the Queries tab, even when the user spends most of their time in Tables or Views for that connection. The screen should reopen on the tab last used for each connection. Screens that start it should also be able to ask for a particular tab by putting an int extra named "tab" in the intent, using 0 for queries, 1 for tables and 2 for views. An out-of-range request should be ignored rather than break the pager. Rotating the screen must keep behaving as it does now, and existing callers that pass only the connection must keep working.

The activity reads the Connection from the "connection" extra and picks a connector in setupBilling. It then builds a ConnectionPagerAdapter, sets it on the pager and hooks the TabLayout up with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch opens on position 0, which getItem maps to QueryListFragment. Nothing records which page the user moved to, so the choice is lost when the activity finishes. Going back to the connection list and opening the same connection again always resets the user to Queries.

There are two gaps. The first is memory per connection: a user who works in the Tables tab of one database has to swipe over every time. The second is that a caller cannot open a specific tab. Today the intent carries only the connection. Both problems come from one missing piece: the activity has no idea which page to start on. So I am treating them as one feature, choosing the initial tab, rather than two unrelated ones.

For storage I'll use a private SharedPreferences file owned by this screen, with one int per connection. The key is a fixed prefix plus connection.name, because the name is the one identifying field this class already relies on, for the toolbar title. Two saved connections with the same name would probably share a remembered tab. That is harmless, because the worst case is opening on a tab the user did not pick last. Storing it on the Connection model would mean touching its serialized form and whatever persists connections, and that is out of proportion for a UI preference.

The order of precedence is: a valid "tab" extra wins, then the remembered value, then 0. An explicit request from the caller should beat history, since the caller probably knows why it is opening the screen. A caller-supplied value is checked against the page range before use. Extras.getInt with a default of -1 also covers the case where the key exists but holds a non-int. getInt returns the default in that case instead of throwing, and -1 fails the range check, so the code falls back to the remembered tab.

The range check needs a single source for the page count. getCount currently hard-codes 3, and the comment there warns that getItem and getPageTitle must stay in step with it. I'll introduce a PAGE_COUNT constant plus public TAB_QUERIES, TAB_TABLES and TAB_VIEWS constants. getCount returns PAGE_COUNT, getItem compares against TAB_QUERIES and TAB_TABLES, and the getPageTitle switch uses the same names as case labels. They are compile-time constants, so the switch still compiles. The class comment saying positions 0 and 1 map to queries and tables stays true, because the constants hold exactly those values. The public tab constants give callers a safer way to fill the extra than bare numbers, and the raw ints still work. I'll also expose the extra key as EXTRA_TAB with the value "tab", so the key callers use is spelled in one place.

Rotation needs care. The ViewPager has an id and probably saves and restores its own current item through the view state mechanism, after onCreate has run. If I called setCurrentItem on every onCreate, it would most likely be overwritten anyway. A user who changed tabs during this session could still see a flash, or lose the page they were on if the remembered value lagged. So I only apply the initial tab when savedInstanceState is null, which means a fresh launch, and I leave configuration changes to the pager. I pass false for smoothScroll so the first frame does not show a slide animation from Queries.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the disk write stays off the main thread. I register the listener after the initial setCurrentItem. Applying the starting tab therefore does not immediately write back, and a tab opened only because a caller asked for it is recorded only once the user actually selects a page. That is a deliberate choice. setupWithViewPager runs afterwards, so the TabLayout should pick up the pager's current item and highlight the right tab. When the user taps a tab, TabLayout moves the pager, which fires onPageSelected, so taps and swipes are recorded the same way.

A worked example under the present lines: MainActivity starts the screen with only the connection extra, and the user swipes to Views and leaves. On the next launch the pager sits at 0 and shows "Queries". Under the new lines, the first launch finds no stored value, getInt returns 0 and the pager opens at 0 as before. The swipe to position 2 stores 2 under "last_tab_" plus the connection name. The next fresh launch reads 2, passes the range check and opens on "Views".

A second example with an extra: an intent with "tab" set to 1 opens Tables whatever is remembered. An intent with "tab" set to 5 fails the check, since 5 is not below PAGE_COUNT. The code falls back to the remembered value, or to 0 if nothing valid is stored. A negative stored value, which could only come from outside interference, is treated the same way. Nothing here can hand the pager a position that getItem would quietly turn into ViewListFragment or that getPageTitle would leave without a title.

Existing behaviour I must not disturb: the "Wrong params" toast and early return still happen before any of this. connection is non-null by the time I build the key, and the local extras bundle is known to be non-null there because it was just read. setupBilling still runs before the adapter exists, and I do not touch the premium check, the remote config flag or the banner. The offscreen page limit stays as it is. Callers that never send "tab" get the remembered-tab behaviour, which is the point of the feature, and the first launch of each connection still looks exactly as it does today.

Tests, probably Robolectric-style around the activity, should pin down several things. A first launch with only the connection extra shows position 0. After the current item is set to 2 and the activity is recreated fresh, it shows 2. A "tab" of 1 overrides a stored 2. A "tab" of 5 or -1 falls back to the stored value. Two connections with different names remember independently. A recreation with a saved instance state does not apply the remembered tab over the pager's restored one. I'd also assert that getCount equals PAGE_COUNT and that each tab constant's title matches "Queries", "Tables" and "Views".

@@ -7,6 +7,8 @@
  */
 package com.pelbeno.dbclient.views.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -68,6 +70,24 @@
      */
     AbstractConnector contentDriver;
 
+    /**
+     * Optional int intent extra naming the tab to open; see TAB_QUERIES, TAB_TABLES and TAB_VIEWS.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUERIES = 0;
+    public static final int TAB_TABLES = 1;
+    public static final int TAB_VIEWS = 2;
+    /**
+     * Number of pages the adapter shows.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Preferences file remembering, per connection name, which tab was selected last.
+     */
+    private static final String TAB_PREFS_NAME = "connection_content_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate assigns remoteConfig and billingProcessor, which the premium and ad check
@@ -96,6 +116,17 @@
         // stay alive and are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start opens the requested or last used tab; after a configuration change the
+        // ViewPager restores its own current item from the saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(extras), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         setSupportActionBar(toolbar);
         tabs.setupWithViewPager(viewPager);
@@ -130,6 +161,37 @@
                 contentDriver = new MySqlConnector();
         }
         contentDriver.loadSuggestions(connection);
+    }
+
+    /**
+     * A valid EXTRA_TAB wins; otherwise the tab last selected for this connection is used, and
+     * TAB_QUERIES when nothing valid is stored.
+     */
+    private int readInitialTab(Bundle extras) {
+        if (extras.containsKey(EXTRA_TAB)) {
+            int requested = extras.getInt(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getTabPreferences().getInt(getLastTabKey(), TAB_QUERIES);
+        return isValidTab(remembered) ? remembered : TAB_QUERIES;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(getLastTabKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + connection.name;
     }
 
     @Override
@@ -170,9 +232,9 @@
         public Fragment getItem(int position) {
             // Each call creates a new fragment; FragmentPagerAdapter only calls getItem when the
             // fragment for a position is not already in the fragment manager.
-            if (position == 0)
+            if (position == TAB_QUERIES)
                 return QueryListFragment.newInstance(connection, contentDriver);
-            else if (position == 1)
+            else if (position == TAB_TABLES)
                 return TableListFragment.newInstance(connection, contentDriver);
             else
                 return ViewListFragment.newInstance(connection, contentDriver);
@@ -180,18 +242,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at three; changing it needs matching cases in getItem and getPageTitle.
-            return 3;
+            // Fixed at PAGE_COUNT; changing it needs matching cases in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_QUERIES:
                     return "Queries";
-                case 1:
+                case TAB_TABLES:
                     return "Tables";
-                case 2:
+                case TAB_VIEWS:
                     return "Views";
             }
             // Positions outside 0 to 2 get no title.
